The order-status display in the trip list is a long chain of nearly identical branches. Each one compares the status text, then sets a label and a color. Adding or recolouring a status means copying yet another branch, and a slip in any one of them shows up as a wrong label or a stale color on recycled rows. The mapping should be declared once, and the rows should look exactly as they do today.

When getChildView fills a row, it reads the "Orderstauts" value of the order. It then walks eleven if/else-if branches. Each branch compares the value to FileUtils.getString for one order_state resource. On a match it calls setText with the matching stroke_state string and setTextColor with one of four colors. A final else clears the text and uses color_999999. Apart from the three resource ids, every branch is the same code. The shape of that code is the real problem: the branch order, the pairing of order_state to stroke_state, and the color choice are all buried in twenty-two nearly identical statements. Any of them can be mistyped without standing out.

I want the mapping to be data. I will add a static table of int triples to the adapter, one row per status in the current branch order: order_state id, stroke_state id, color id. In getChildView a loop finds the first row whose resolved string equals the status. From that row it takes the label and color, and it falls back to no label with color_999999. Label and color are then applied in one place. Every outcome sets the color, so recycled rows still cannot keep an old color. The comment above the check currently says that every branch sets both label and color. I will rewrite it to describe the table and the single point where both are applied.

I considered a SparseArray or a map keyed by the resolved status string. A map needs a Context to build, so it would have to be built per adapter or lazily. It would also hide the first-match order, which the chain relies on if two resources ever resolve to the same text. A plain array keeps that order and needs nothing beyond the R ids already used. I also rejected keeping the chain and only pulling the color into a local, because that would still leave eleven hand-written comparisons.

For the label I keep an int that stays 0 when nothing matches. Android resource ids are never 0, so 0 can safely mean "no match". In that case the code calls setText(""), which is what the else branch does now. FileUtils.getString is still called once per table row until a match, just as the chain did, and the whole loop stays inside the existing JSONException try. A missing "Orderstauts" key still aborts before any state view is touched.

Some examples. If the status equals the text of order_state_15, both the old chain and the table yield stroke_state_15 in red_error. A status matching none of the eleven resources yields empty text in color_999999 before and after. A useful test drives getChildView with a status for each table row plus one unknown value, and checks the label and color on a recycled view that previously showed a different state.

@@ -43,6 +43,23 @@
 	private LayoutInflater inflater;
 	
 	private String select;
+
+	/**
+	 * Order status display, checked in this order: the order_state text to match, the
+	 * stroke_state label to show and the label's color.
+	 */
+	private static final int[][] STATE_STYLES = {
+			{ R.string.order_state_1, R.string.stroke_state_1, R.color.color_ff9600 },
+			{ R.string.order_state_2, R.string.stroke_state_2, R.color.title_color },
+			{ R.string.order_state_3, R.string.stroke_state_3, R.color.title_color },
+			{ R.string.order_state_4, R.string.stroke_state_4, R.color.color_ff9600 },
+			{ R.string.order_state_6, R.string.stroke_state_6, R.color.color_999999 },
+			{ R.string.order_state_12, R.string.stroke_state_12, R.color.color_999999 },
+			{ R.string.order_state_13, R.string.stroke_state_13, R.color.color_ff9600 },
+			{ R.string.order_state_14, R.string.stroke_state_14, R.color.title_color },
+			{ R.string.order_state_15, R.string.stroke_state_15, R.color.red_error },
+			{ R.string.order_state_18, R.string.stroke_state_18, R.color.color_999999 },
+			{ R.string.order_state_39, R.string.stroke_state_39, R.color.title_color } };
 	
 	public StrokeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -182,47 +199,25 @@
 			TextView mState = mHolder.mState;
 			Context context = convertView.getContext();
 			// Orderstauts is matched against the text FileUtils.getString gives for each
-			// order_state resource; every branch sets both label and color, since a recycled row
-			// would otherwise keep the previous order's color.
+			// order_state resource in STATE_STYLES, first match wins; label and color are always
+			// both set, since a recycled row would otherwise keep the previous order's color.
 			String state = itemJson.getString("Orderstauts");
-			if(FileUtils.getString(context, R.string.order_state_1).equals(state)){
-				mState.setText(R.string.stroke_state_1);
-				mState.setTextColor(context.getResources().getColor(R.color.color_ff9600));
-			} else if(FileUtils.getString(context, R.string.order_state_2).equals(state)){
-				mState.setText(R.string.stroke_state_2);
-				mState.setTextColor(context.getResources().getColor(R.color.title_color));
-			} else if(FileUtils.getString(context, R.string.order_state_3).equals(state)){
-				mState.setText(R.string.stroke_state_3);
-				mState.setTextColor(context.getResources().getColor(R.color.title_color));
-			} else if(FileUtils.getString(context, R.string.order_state_4).equals(state)){
-				mState.setText(R.string.stroke_state_4);
-				mState.setTextColor(context.getResources().getColor(R.color.color_ff9600));
-			} else if(FileUtils.getString(context, R.string.order_state_6).equals(state)){
-				mState.setText(R.string.stroke_state_6);
-				mState.setTextColor(context.getResources().getColor(R.color.color_999999));
-			} else if(FileUtils.getString(context, R.string.order_state_12).equals(state)){
-				mState.setText(R.string.stroke_state_12);
-				mState.setTextColor(context.getResources().getColor(R.color.color_999999));
-			} else if(FileUtils.getString(context, R.string.order_state_13).equals(state)){
-				mState.setText(R.string.stroke_state_13);
-				mState.setTextColor(context.getResources().getColor(R.color.color_ff9600));
-			} else if(FileUtils.getString(context, R.string.order_state_14).equals(state)){
-				mState.setText(R.string.stroke_state_14);
-				mState.setTextColor(context.getResources().getColor(R.color.title_color));
-			} else if(FileUtils.getString(context, R.string.order_state_15).equals(state)){
-				mState.setText(R.string.stroke_state_15);
-				mState.setTextColor(context.getResources().getColor(R.color.red_error));
-			} else if(FileUtils.getString(context, R.string.order_state_18).equals(state)){
-				mState.setText(R.string.stroke_state_18);
-				mState.setTextColor(context.getResources().getColor(R.color.color_999999));
-			} else if(FileUtils.getString(context, R.string.order_state_39).equals(state)){
-				mState.setText(R.string.stroke_state_39);
-				mState.setTextColor(context.getResources().getColor(R.color.title_color));
+			// An unmatched status shows no label, as a new row does, in grey.
+			int stateText = 0;
+			int stateColor = R.color.color_999999;
+			for (int[] style : STATE_STYLES) {
+				if(FileUtils.getString(context, style[0]).equals(state)){
+					stateText = style[1];
+					stateColor = style[2];
+					break;
+				}
+			}
+			if (stateText != 0) {
+				mState.setText(stateText);
 			} else {
-				// An unmatched status shows no label, as a new row does, in grey.
 				mState.setText("");
-				mState.setTextColor(context.getResources().getColor(R.color.color_999999));
-			}
+			}
+			mState.setTextColor(context.getResources().getColor(stateColor));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
